DrawerConfirmationView crashes with a ClassCastException while it is being constructed if its context is not the activity itself but a wrapper around it. This is what layout inflation supplies as soon as the drawer, or a parent of it, has an android:theme attribute, so a plain styling change can bring down the confirmation step.

The drawer should work whenever a BaseActivity stands behind its context, with that activity still providing the view model, the lifecycle for the observers and the context for the drawer's child views. A context with no such activity behind it should still fail with ClassCastException.

The init block starts by casting the constructor's context to BaseActivity<*> and asking that object for the DrawerConfirmationViewModel. Every observer registered after that casts the same context to LifecycleOwner. All of these casts rest on one assumption, namely that the object passed as context is the activity itself.

Android does not promise that. When a layout element has an android:theme attribute, LayoutInflater builds a ContextThemeWrapper around the current context and passes the wrapper to the view's constructor. Children of a themed parent are inflated with the parent's context, so the attribute does not even have to be on the drawer. The activity is still there, but one or more baseContext steps away.

Take a context that is ContextThemeWrapper(activity, overlay), where activity is a BaseActivity. Under the present lines, the first cast tests the wrapper's own class. ContextThemeWrapper is not a BaseActivity, so the cast throws ClassCastException and neither the view model nor any observer is set up. During inflation this surfaces as a failure to inflate the whole layout, which is a heavy penalty for a styling attribute.

Fixing only the first cast would not be enough. If I found the activity for getViewModel but left the observers alone, the first context as LifecycleOwner would fail instead, because ContextThemeWrapper does not implement LifecycleOwner either. The lookup therefore has to happen once, at the top of init, and its result has to be used by every observer.

The lookup itself is a walk along the wrapper chain. I start at the given context and, as long as the current one is a ContextWrapper, I return it if it is a BaseActivity and otherwise move on to its baseContext. An activity is itself a ContextWrapper, so testing for BaseActivity inside the loop covers the direct case as well. For the wrapped example, the first pass rejects the ContextThemeWrapper, the second pass finds the activity, and init continues with it.

For the context that works today, a bare BaseActivity, the first pass returns the very same object. The view model then comes from the same activity, and the observers are bound to the same lifecycle. OrderFlowActivityBinding holds this view as its confirmationDrawer field. It depends on the class and not on how init finds its activity, so nothing changes for it.

The failure case deserves the same care. With an application context, the present cast throws ClassCastException. The walk goes from the application to its base context, which is not a ContextWrapper, and the loop ends without a result. I throw ClassCastException there too, so the exception type stays the same, but the message now states that a BaseActivity is needed and names the class that was received. An activity whose base context has not been attached yet, or any wrapper with a null base, also ends the loop cleanly, because null is not a ContextWrapper.

I considered returning null from the lookup and skipping the setup when no activity is found. That would turn a clear programming error into a drawer that never reacts to anything. It would also leave confirmationViewModel unassigned, although it is declared as a non-null property that must be set in init. Failing loudly at construction is the better behaviour, and it is also what happens now.

Another option is to have the activity hand itself or the view model to the drawer after inflation. That would make every user of the view perform an extra step in the right order, and the property could no longer be guaranteed to be set once construction ends. The view already gets its dependencies from its context, and the only faulty part is how literally it reads that context, so I keep the correction there.

The call to OrderFactory.createDrawerViews needs a decision, because two contexts are now available. Today the factory always receives the activity, since nothing else survives the cast. The views it builds may well make the same assumption about their context as this one does, so passing them a wrapper could simply move the crash into them. I pass the activity. The cost is that a theme overlay on the drawer does not reach these child views. The drawer itself still gets the themed context through its constructor, and I find that an acceptable limit for this fix.

The accessibility check in the drawerShowModal observer can keep using context. It only asks for a system service, and a ContextWrapper delegates that request to its base. Nothing there depends on the concrete class of the context, so the copy with isEntryAnimation set to false is chosen by the same condition as before.

The comments need attention along with the code. The one above the cast says that any context other than a BaseActivity throws, and this stops being true for wrapped activities. The comment on the factory call speaks of using this context, which would be ambiguous once the activity and the context can differ. I also want the comment on the two-argument constructor to mention the wrapper, because inflation is the route by which it arrives. The LifecycleOwner import goes, since the activity is passed to observe directly and no cast names that type any longer.

One thing still has to be checked outside this class: whether the superclass constructor also casts the context it receives. It runs before init, so a cast of that kind would fail before my lookup is reached. The same question applies to anything that later reads the view's own context and expects an activity. I think it is right to repair this class first, because its cast is certain to fail with a wrapper.

A test should construct the view three times. With a BaseActivity as the context, construction succeeds and the view model is the one held by that activity. With that activity inside two nested ContextThemeWrapper objects, it must succeed in the same way and yield the same view model instance, which pins down both the walk and the store it ends at. With the application context it must throw ClassCastException. For the wrapped case, the test should also bring the activity to the started state and emit a value on validFlag or closeDrawerTrigger, because only a delivered value proves that the observers are bound to the activity's lifecycle.

@@ -4,14 +4,15 @@
  * are pushed into the view model's subjects. In the other direction, the view model's LiveData
  * fields drive the drawer: the views it holds, showing, exit, height, draggability, the notch, and
  * open, close or nudge commands. All observers are registered in the init block against the
- * activity's lifecycle, and each one ignores null values.
+ * activity's lifecycle, and each one ignores null values. The owning activity is looked up behind
+ * the view's context, which may be a wrapper such as the one a theme overlay creates.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.veldevia.android.redesign.ui.base.DrawerEvents
 import android.util.AttributeSet
-import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.legacy.utils.AccessibilityUtils
 import com.veldevia.android.redesign.ui.base.BaseActivity
 import com.veldevia.android.redesign.ui.base.BaseCustomViewModel
@@ -21,6 +22,27 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.DrawerNavigator
 import unnamed.Logger
+
+/**
+ * Returns the nearest BaseActivity behind this context: the context itself, or the first one met
+ * when following baseContext through its wrappers.
+ *
+ * Throws ClassCastException when the chain ends without a BaseActivity, as it does for the
+ * application context.
+ */
+private fun Context.findBaseActivity(): BaseActivity<*> {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so this loop also covers an unwrapped activity.
+    while (current is ContextWrapper) {
+        if (current is BaseActivity<*>) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException(
+        "DrawerConfirmationView needs a BaseActivity behind its context, but got ${this.javaClass.name}"
+    )
+}
 
 class DrawerConfirmationView constructor(
     context: Context,
@@ -34,7 +56,8 @@
      */
     private var confirmationViewModel: DrawerConfirmationViewModel
 
-    // Two-argument constructor used for XML inflation
+    // Two-argument constructor used for XML inflation. With android:theme on the drawer or on one
+    // of its parents, the inflater passes a ContextThemeWrapper here instead of the activity.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun getViewModel(): BaseCustomViewModel = confirmationViewModel
@@ -96,35 +119,37 @@
     }
 
     init {
-        // The cast means this view can only be built with a BaseActivity context, and any other
-        // context throws ClassCastException here; the same context is cast to LifecycleOwner for
-        // every observer below.
-        confirmationViewModel = (context as BaseActivity<*>).getViewModel<DrawerConfirmationViewModel>()
+        // This view can only be built with a BaseActivity behind its context, either directly or
+        // inside wrappers, and any other context throws ClassCastException here. The activity
+        // found here provides the view model and is the lifecycle owner for every observer below.
+        val activity = context.findBaseActivity()
+        confirmationViewModel = activity.getViewModel<DrawerConfirmationViewModel>()
         setDrawerTAG("GettDrawer - DrawerConfirmationView")
         // The drawer starts hidden until the view model's LiveData values drive it.
         setDrawerVisibility(false)
-        confirmationViewModel.drawerViews.observe(context as LifecycleOwner) {
+        confirmationViewModel.drawerViews.observe(activity) {
             if (it != null) {
                 Logger.d("onNewViewsToPeek")
-                // OrderFactory turns the view model's list into views using this context before
-                // they are handed to the drawer.
-                val drawerViews = OrderFactory.createDrawerViews(it, context)
+                // OrderFactory turns the view model's list into views before they are handed to
+                // the drawer. It is given the activity itself, never a wrapper around it, so a
+                // theme overlay on the drawer does not reach these views.
+                val drawerViews = OrderFactory.createDrawerViews(it, activity)
                 onDrawerViews(drawerViews)
             }
         }
-        confirmationViewModel.exitAnimation.observe(context as LifecycleOwner) {
+        confirmationViewModel.exitAnimation.observe(activity) {
             if (it != null) {
                 Logger.d("onExitState")
                 onExitState(it)
             }
         }
-        confirmationViewModel.slideParams.observe(context as LifecycleOwner) {
+        confirmationViewModel.slideParams.observe(activity) {
             if (it != null) {
                 Logger.d("changeHeightAnimationDrawer")
                 onDrawerHeightChange(it)
             }
         }
-        confirmationViewModel.drawerShowModal.observe(context as LifecycleOwner) {
+        confirmationViewModel.drawerShowModal.observe(activity) {
             if (it != null) {
                 Logger.d("showDrawer")
                 // With an accessibility service enabled, the show params are copied with
@@ -134,13 +159,13 @@
                 showDrawer(if (accessibilityOn) it.copy(isEntryAnimation = false) else it)
             }
         }
-        confirmationViewModel.validFlag.observe(context as LifecycleOwner) {
+        confirmationViewModel.validFlag.observe(activity) {
             if (it != null) {
                 Logger.d("drawerDraggable $it")
                 setBottomSheetDraggable(it)
             }
         }
-        confirmationViewModel.confirmationModeValid.observe(context as LifecycleOwner) {
+        confirmationViewModel.confirmationModeValid.observe(activity) {
             if (it != null) {
                 Logger.d("is notch enabled $it")
                 setNotchVisibility(it)
@@ -148,19 +173,19 @@
         }
         // The open, close and nudge triggers carry no data that is used here; any non-null value
         // just fires the drawer command.
-        confirmationViewModel.openDrawerTrigger.observe(context as LifecycleOwner) {
+        confirmationViewModel.openDrawerTrigger.observe(activity) {
             if (it != null) {
                 Logger.d("openDrawer")
                 openDrawer()
             }
         }
-        confirmationViewModel.closeDrawerTrigger.observe(context as LifecycleOwner) {
+        confirmationViewModel.closeDrawerTrigger.observe(activity) {
             if (it != null) {
                 Logger.d("closeDrawer")
                 closeDrawer()
             }
         }
-        confirmationViewModel.nudgeTrigger.observe(context as LifecycleOwner) {
+        confirmationViewModel.nudgeTrigger.observe(activity) {
             if (it != null) {
                 Logger.d("startNudge")
                 nudgeFromPeek()
